Nothing stops the fulfillment screen from acting on the page's handoff command more than once. If the page sends a handoff again, for example on a retry or a double submit, the handoff info is stored again, the session token is reinstalled, the re-login update runs again and the next page is shown again. A screen that goes on to another page after a handoff could open it twice. The screen should act only on the first handoff that parses and ignore any later ones. A handoff that fails to parse should still not block a later valid one.

When the page sends the handoff command, `handleHandoff` parses the string with `HandoffInfo.Tools.createNew`. If that gives a non-null result, it stores the info on the model. If the info carries a non-empty `authToken`, it installs that token with `TokenManager.setSessionToken` and calls `_merchantService.updateSessionTokenOnReLogin()`. Last, it calls `showNextPage()`. Nothing records that a handoff has already happened, so every handoff that parses repeats all of these steps.

In this class `showNextPage()` only calls `finish()`, and a second `finish()` does no harm. But the method exists so that subclasses can override it. The onboarding fulfillment controller overrides it, and it probably moves on to another screen rather than just closing. A repeated handoff there could open that screen twice. The token steps are not free either: each repeat overwrites the session token and asks the merchant service to redo its re-login update.

A web page can easily send the same command twice. A script can retry after a slow response, a user can tap a submit button twice, or the page can post again while the activity is still closing. The screen should treat the handoff as a one-time step: the first valid handoff is acted on and later ones are dropped.

I considered guarding `showNextPage()` alone, but that leaves the token and re-login steps repeating, and those are side effects the caller notices too. I also considered checking `isFinishing()` before acting. That only works while the base `showNextPage()` finishes the activity, and a subclass that navigates instead would slip through. So the guard belongs at the top of the accepted path in `handleHandoff`, before anything is stored.

The flag has to be set only after the string has parsed. If `createNew` returns null, the present code leaves the screen open, and the page can try again. A handoff that failed must not use up the one allowed handoff. So the check comes inside the `if (handOffInfo != null)` branch, not before the parse.

For the flag I use an `AtomicBoolean` with `compareAndSet(false, true)`. Page commands probably reach the controller through a JavaScript bridge, and that may call in on a thread other than the main one. A plain boolean would leave a window where two close calls both read false. With `compareAndSet`, the check and the set happen as one step, so only one caller wins. This needs the `java.util.concurrent.atomic.AtomicBoolean` import. The field is private and final, so it adds nothing that subclasses or other classes can see. If the parent happens to have a field with a similar name, a private field here does not affect it.

When a repeated handoff is dropped, I log it with `Logging.d` under the same "AAPH" tag the class already uses for the URL. That way a page that sends duplicates can be seen during debugging, while the user sees no change. The method still returns nothing, and the command map still sends the handoff command here as before, because `loadCommands` does not change.

Example: the page sends a handoff that parses and carries token T, then sends the same string again. Today the model is set twice, `setSessionToken(T)` runs twice, `updateSessionTokenOnReLogin()` runs twice and `showNextPage()` runs twice. With the guard, the first call does all of this once. The second call sees the flag already set, logs, and returns without touching the model, the token or the navigation.

Second example: the first handoff string does not parse, so `createNew` returns null, and then a valid one arrives. Today and after the change alike, the first call does nothing and the second is fully handled. The flag is only set on the second call, because the first never entered the accepted branch.

The comments need to match. The class header says a handoff command stores the info, installs the token and closes the screen. It should now say that this happens for the first handoff that parses and that later ones are ignored. The comment before `showNextPage()` in `handleHandoff` says it runs only when the string parsed; it should also say it runs only for the first accepted handoff. The javadoc on `showNextPage()` should tell subclass authors that it is called at most once per screen, which is the promise they can now rely on. The block comment above `handleHandoff` gets the same note.

Back handling, URL building and `loadCommands` stay as they are. The callers that start this screen with a plain intent see no difference. The subclass keeps its overrides of `showNextPage()` and `handleGoBack()` with the same signatures. The only difference is that its `showNextPage()` is no longer called a second time.

A test should send two handoffs that parse to one controller. It should check that the model receives the first info only, that the session token is set once, that `updateSessionTokenOnReLogin` is called once, and that `showNextPage` runs once. A second test should send a string that does not parse and then a valid one, and check that the valid one is fully handled. A third test, if practical, should send two handoffs from two threads at once and check that only one goes through.

@@ -1,9 +1,10 @@
 /*
  * Runs the fulfillment web flow on top of the onboarding controller. It builds the start URL from
  * a stored host override, the base fulfillment URL and the active merchant's country, then reacts
- * to commands from the page. A handoff command stores the handoff info, installs any session token
- * it carries and closes the screen. Back is switched off at start, so a back press finishes the
- * screen unless the back flag is turned on or handleGoBack is overridden.
+ * to commands from the page. The first handoff command that parses stores the handoff info,
+ * installs any session token it carries and closes the screen; any later handoff is ignored. Back
+ * is switched off at start, so a back press finishes the screen unless the back flag is turned on
+ * or handleGoBack is overridden.
  */
 package com.paypal.here.activities.fulfillment;
 
@@ -19,8 +20,14 @@
 import com.paypal.here.domain.onboarding.OnboardingUtils;
 import com.paypal.merchantcore.services.reporting.ReportingMetadata;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 @ReportingMetadata(OrderCardReaderReportingDescriptor.class)
 public class FulfillmentController extends OnboardingController {
+
+    // Set once a handoff has been accepted, so a repeated handoff command from the page does not
+    // store the info, install the token or show the next page a second time.
+    private final AtomicBoolean _handoffHandled = new AtomicBoolean(false);
 
     @Override
     public void initComponents() {
@@ -55,13 +62,20 @@
 
     /*
      * Stores the handoff info and any new session token sent with it,
-     * then closes the screen.
+     * then closes the screen. Only the first handoff that parses is acted on.
      */
     @Override
     @OnboardingCommand(commandName = OnboardingAction.HANDOFF)
     protected void handleHandoff(String handoffString) {
         final HandoffInfo handOffInfo = HandoffInfo.Tools.createNew(handoffString);
         if (handOffInfo != null) {
+            // The page can send the handoff more than once; the flag is claimed atomically so only
+            // the first parsed handoff goes on, whichever thread the command arrives on.
+            if (!_handoffHandled.compareAndSet(false, true)) {
+                Logging.d("AAPH", "Ignoring repeated handoff");
+                return;
+            }
+
             _model.setHandOffInfo(handOffInfo);
 
             // Only a non-empty token replaces the session token; the merchant service is then told
@@ -71,8 +85,8 @@
                 _merchantService.updateSessionTokenOnReLogin();
             }
 
-            // Runs only when the handoff string parsed into a HandoffInfo; otherwise the screen
-            // stays open.
+            // Runs only for the first handoff string that parsed into a HandoffInfo; a string that
+            // does not parse leaves the screen open and a later handoff can still be accepted.
             showNextPage();
         }
     }
@@ -86,7 +100,7 @@
 
     /**
      * Subclasses can override this to go elsewhere after a handoff; here it just closes the
-     * screen.
+     * screen. It is called at most once per screen, for the first accepted handoff.
      */
     protected void showNextPage() {
         finish();
